The common, individual and standalone sections build their flash image in the same way: they lay the serialized data into a region, pad it with 0xFF, set the MD5, then emit a body and the trailing 16-byte block. Each method spells this out again with hand-computed addresses, so the three copies can drift apart. The wanted outcome is one shared procedure, with the output byte for byte unchanged.

`getCompressedCommonSettings`, `getCompressedIndividualSettings` and `getCompressedStandaloneSettings` each repeat the same eight steps. Each creates a `MemoryBuffer` for its region and sizes a padding array as `memoryBuffer.length() - bytes.length - 16`, then fills it with 0xFF. It concatenates the data with `Bytes.concat`, sets the buffer and calls `setMd5`. It then makes two `compressData` calls: one for a body read from the region start, and one for the last 16 bytes. The only things that differ are the region start, the region length, how many body bytes are emitted, and which serializer call supplies the data. The address of the trailing block is a hard-coded literal in every copy (15344, 16368, 32752). Each literal equals start + length - 16, and the comments have to restate that arithmetic so a reader can check it. A future region, or a change to one of the sizes, means keeping a literal and a comment in step by hand.

I want a single private helper that takes the stream, the region start, the region length, the body length and the serialized bytes. Each public method keeps its `SERVICE_KEY` guard, its try-with-resources stream and its own serializer call, and then delegates the region work to the helper. The helper computes the tail offset as start + length - 16 instead of taking it as a fourth number, so the three literals and the risk of a mismatch go away. The read of the tail still uses `memoryBuffer.getEndAddress() - 16`, exactly as today, so what is read does not change. I considered folding the serializer call into the helper too, for example by passing a function. The standalone call takes `config.getStandalone()` and a version argument while the others take `config`, so passing the finished byte array is simpler and clearer.

The behaviour must stay identical. The order of records is unchanged: body first, then tail, written to the same `out` stream. The oversized-data case also stays as it is. When serialized data is longer than length - 16, the padding size goes negative and `new byte[...]` throws `NegativeArraySizeException`. This now happens inside the helper, but it is the same exception at the same step. I move the comment documenting it onto the helper, and I trim the per-method comments to the region and body sizes, which are still true.

Take a common config that serializes to 100 bytes. Today the padding is 3072 - 100 - 16 = 2956 bytes of 0xFF. The method passes a 1056-byte body at 12288 and the 16-byte tail at 15344 to `compressData`. With the helper, the arguments (12288, 3072, 1056) give the same padding, the same body at 12288, and a tail at 12288 + 3072 - 16 = 15344. For standalone data of 4090 bytes, the padding size is 4096 - 4090 - 16 = -10, which throws both before and after.

A useful test serializes a fixed config and compares the concatenated output of the three methods against the output captured from the current code. It should also check that a `SERVICE_KEY` wrap still returns empty streams for all three sections. No caller is affected: `CrGrpcImpl` and `UsbService` only construct the wrap and call its public methods, and those signatures stay the same.

@@ -86,20 +86,9 @@
             return new BitOutputStream(ByteOrder.LITTLE_ENDIAN);
         }
         try (BitOutputStream out = new BitOutputStream(ByteOrder.LITTLE_ENDIAN)) {
-            byte[] bytes = serializer.serializeCommon(config);
-            // Region 12288..15360 (3072 bytes). The serialized data is padded with 0xFF up to the
-            // last 16 bytes, which are read back after setMd5. Data longer than 3072 - 16 makes
-            // the padding size negative and throws NegativeArraySizeException.
-            MemoryBuffer memoryBuffer = new MemoryBuffer(12288, 3072);
-            byte[] ff = new byte[memoryBuffer.length() - bytes.length - 16];
-            Arrays.fill(ff, (byte) 0xFF);
-            byte[] target = Bytes.concat(bytes, ff);
-            memoryBuffer.set(target);
-            memoryBuffer.setMd5();
-            // Only the first 1056 bytes of the region are emitted here. The trailing 16-byte block
-            // goes out separately at 15344 = 12288 + 3072 - 16.
-            compressData(out, 12288, memoryBuffer.get(12288, new byte[1056]));
-            compressData(out, 15344, memoryBuffer.get(memoryBuffer.getEndAddress() - 16, new byte[16]));
+            // Region 12288..15360 (3072 bytes). Only the first 1056 bytes of the region are
+            // emitted as the body.
+            compressRegionWithMd5(out, 12288, 3072, 1056, serializer.serializeCommon(config));
             return out;
         }
     }
@@ -109,17 +98,8 @@
             return new BitOutputStream(ByteOrder.LITTLE_ENDIAN);
         }
         try (BitOutputStream out = new BitOutputStream(ByteOrder.LITTLE_ENDIAN)) {
-            byte[] bytes = serializer.serializeIndividual(config);
-            // This uses the same layout for 15360..16384: the first 96 bytes are emitted, and the
-            // last 16 go to 16368 = 15360 + 1024 - 16.
-            MemoryBuffer memoryBuffer = new MemoryBuffer(15360, 1024);
-            byte[] ff = new byte[memoryBuffer.length() - bytes.length - 16];
-            Arrays.fill(ff, (byte) 0xFF);
-            byte[] target = Bytes.concat(bytes, ff);
-            memoryBuffer.set(target);
-            memoryBuffer.setMd5();
-            compressData(out, 15360, memoryBuffer.get(15360, new byte[96]));
-            compressData(out, 16368, memoryBuffer.get(memoryBuffer.getEndAddress() - 16, new byte[16]));
+            // Region 15360..16384 (1024 bytes): the first 96 bytes are emitted as the body.
+            compressRegionWithMd5(out, 15360, 1024, 96, serializer.serializeIndividual(config));
             return out;
         }
     }
@@ -129,20 +109,27 @@
             return new BitOutputStream(ByteOrder.LITTLE_ENDIAN);
         }
         try (BitOutputStream out = new BitOutputStream(ByteOrder.LITTLE_ENDIAN)) {
-            byte[] bytes = serializer.serializeStandalone(config.getStandalone(), 2);
-            // Region 28672..32768. Here 4080 = 4096 - 16 covers the whole body, and the last 16
-            // bytes go to 32752.
-            MemoryBuffer memoryBuffer = new MemoryBuffer(28672, 4096);
-            byte[] ff = new byte[memoryBuffer.length() - bytes.length - 16];
-            Arrays.fill(ff, (byte) 0xFF);
-            byte[] target = Bytes.concat(bytes, ff);
-            memoryBuffer.set(target);
-            memoryBuffer.setMd5();
-            byte[] tmp = memoryBuffer.get(28672, new byte[4080]);
-            compressData(out, 28672, tmp);
-            compressData(out, 32752, memoryBuffer.get(memoryBuffer.getEndAddress() - 16, new byte[16]));
-            return out;
-        }
+            // Region 28672..32768. Here 4080 = 4096 - 16 covers the whole body.
+            compressRegionWithMd5(out, 28672, 4096, 4080, serializer.serializeStandalone(config.getStandalone(), 2));
+            return out;
+        }
+    }
+
+    /**
+     * Lays the serialized data into the region start..start + length, padded with 0xFF up to the
+     * last 16 bytes, which are read back after setMd5. Emits the first bodyLength bytes at start
+     * and the trailing 16-byte block at start + length - 16. Data longer than length - 16 makes
+     * the padding size negative and throws NegativeArraySizeException.
+     */
+    private void compressRegionWithMd5(BitOutputStream out, int start, int length, int bodyLength, byte[] bytes) throws IOException {
+        MemoryBuffer memoryBuffer = new MemoryBuffer(start, length);
+        byte[] ff = new byte[memoryBuffer.length() - bytes.length - 16];
+        Arrays.fill(ff, (byte) 0xFF);
+        byte[] target = Bytes.concat(bytes, ff);
+        memoryBuffer.set(target);
+        memoryBuffer.setMd5();
+        compressData(out, start, memoryBuffer.get(start, new byte[bodyLength]));
+        compressData(out, start + length - 16, memoryBuffer.get(memoryBuffer.getEndAddress() - 16, new byte[16]));
     }
 
     /**
